The Qiniu upload helper only handles one file at a time. A screen that needs to send several pictures has to call it once per file. Each call asks the app server for a fresh upload token, the uploads race each other, and the caller gets a separate URL callback for each one in no fixed order. It cannot tell when the whole set is done.

We want to be able to hand the helper a list of files and get one answer back: all the resulting URLs, in the order the files were given. The token should be fetched only once for the batch. Single-file uploads must keep behaving exactly as they do now.

Today the public entry point takes a single File and a QiNiuCallBack. It resets the shared MyRequestUtils state, adds the getQiNiuToken method key and posts through HttpGetFromXutils. It then parses the reply, treating a msg of "成功" as success, builds a QiniuTokent from the token and domain fields and calls upImage. upImage creates an UploadManager, puts the file under its own name as the key, and either hands domain plus key to the callback or toasts "图片上传失败". Every token failure toasts "token获取失败,请重试" and the callback stays silent.

That shape works for a profile picture, but it is awkward for anything multi-image. Take three files named a.jpg, b.jpg and c.jpg. With the present code the caller has to issue three separate calls. That means three getQiNiuToken posts, three token parses, three UploadManager puts running at once, and three independent onFinish invocations. The network decides the order. If b.jpg fails, the caller sees a toast and two callbacks and has to count and wait on its own to know the batch is incomplete. There is also the shared static request state. Each call runs MyRequestUtils.setInit and then reads it back at once with getRequestParas, so back-to-back calls on the main thread are probably safe. Still, the design plainly assumes one request in flight, which is another reason to fetch the token once.

What I want is a second public method that takes a List of File and a new callback interface. That interface receives a List of String URLs once, in input order. The token is requested once for the whole list, and the files are uploaded one after another with that token. For the three-file example, the new path gives one getQiNiuToken post. It then gives puts for a.jpg, b.jpg and c.jpg in that order, and a single onFinish carrying domain+"a.jpg", domain+"b.jpg", domain+"c.jpg". With domain "img/", that list is "img/a.jpg", "img/b.jpg", "img/c.jpg".

The token request logic should not be copied. I move the body of the current upImage2QiNiu into a private requestToken method that takes the Context and a small private listener with a single onToken method. The code inside stays the same: the reset of MyRequestUtils, the method key, the listener registered before HttpWithPost, the "成功" check and the same toast on every failure branch. The only difference is that the success branch hands the QiniuTokent to the listener instead of calling upImage directly. The existing single-file method then becomes a thin wrapper whose onToken calls upImage with the file and callback it captured. Its observable behaviour is unchanged. It makes the same request and the same parse, shows the same toasts and calls onFinish the same way.

I keep the listener private rather than exposing it. Callers have no business getting a raw token, and a public hook would invite code that bypasses the upload step. The new public callback interface is separate from QiNiuCallBack. I considered adding a second method to QiNiuCallBack, but that would break every anonymous implementation. There is at least one: a screen builds new QiNiuUtils, calls upImage2QiNiu with new File(imgPath) and an anonymous QiNiuCallBack. It must keep compiling and receive a single String URL exactly as it does now.

For the batch uploads themselves I chain rather than fan out. A private uploadNext takes the list, an index, the token, the accumulating URL list and the callback. When the index reaches the list size it calls onFinish with the accumulated URLs. Otherwise it puts files.get(index) and, on success, calls itself with index + 1 from inside the completion handler. Qiniu's completion handler is probably delivered asynchronously, so this recursion does not grow the stack the way a plain loop-in-recursion would. Each step returns before the next upload finishes. Running the uploads sequentially also makes the order guarantee trivial, with no need for an index-keyed array and a counter.

The success test is now needed in two places. upImage counts an upload as done when info is non-null and its error is either "file exists" or empty, and uploadNext must agree exactly. I pull that condition into a private isUploaded helper and use it in both. In upImage this folds the two branches that both called callback.onFinish with domain plus key into one. A null info still falls through to the toast, because the helper returns false for it. The comments about "file exists" counting as success and about the domain-plus-key URL with no separator stay with the call they describe.

Failure handling in the batch mirrors the single path. If the token request fails, requestToken has already toasted and never calls onToken, so nothing is uploaded and the batch callback is not called. If an upload in the middle fails, uploadNext toasts "图片上传失败" and stops. The remaining files are not attempted and onFinish never fires. In the three-file example with b.jpg failing, a.jpg is stored, b.jpg toasts, c.jpg is never put, and the caller gets no callback at all, just as a failed single upload gives no callback today. I prefer this to reporting a partial list. A partial list would look like success to a caller that does not compare lengths.

Edge cases. An empty list should not cost a server round trip, so the batch method checks files.isEmpty() first and calls onFinish with a new empty ArrayList straight away. I copy the incoming list into a private ArrayList before requesting the token. The upload runs across several asynchronous steps, and a caller that keeps mutating its own list would otherwise change what gets uploaded mid-flight. Duplicate file names are worth noting. The key is still file.getName(), so two different files both called image.jpg in one batch map to the same key. The second put will probably come back as "file exists", which counts as success, and both URLs in the list will point at the first file's content. That is the existing keying rule, not something this feature should quietly redefine, since stored keys and URLs the server hands out may rest on it. Token lifetime is the other consideration. One token now covers several sequential uploads, and for a handful of images this is probably well within its validity, but that still has to be checked against how the server issues tokens.

Besides the new methods, the new callback interface and the private token listener, the header comment has to change. It currently says the class uploads a file in two steps and that upImage2QiNiu calls upImage on success, which is no longer the whole story. The comment should describe the shared token step, the single and batch paths, and that batch failures also stop without calling the callback. The file needs imports for java.util.List and java.util.ArrayList.

A test should pin down several things. An empty list yields an immediate empty callback with no request made. A successful batch produces exactly one token request and URLs in input order. A failing middle upload stops the chain and suppresses the callback. isUploaded treats "file exists", an empty error and a null error as success, and rejects a null info or any other error text. The single-file path should also be checked to still deliver domain+key through QiNiuCallBack.

@@ -1,9 +1,11 @@
 /*
- * Uploads a file to Qiniu cloud storage in two steps. upImage2QiNiu asks the app server for an
- * upload token and domain, using the shared MyRequestUtils parameters and an HttpGetFromXutils
- * POST. On a successful reply it calls upImage, which uploads through Qiniu's UploadManager and
- * passes the file's URL to the caller's QiNiuCallBack. Every failure along the way shows a toast,
- * and the callback is not called.
+ * Uploads files to Qiniu cloud storage in two steps. First requestToken asks the app server for
+ * an upload token and domain, using the shared MyRequestUtils parameters and an HttpGetFromXutils
+ * POST. For a single file, upImage2QiNiu then calls upImage, which uploads through Qiniu's
+ * UploadManager and passes the file's URL to the caller's QiNiuCallBack. For several files,
+ * upImages2QiNiu fetches one token and uploads the files one after another, passing all URLs in
+ * input order to a QiNiuMultiCallBack. Every failure along the way shows a toast, and the
+ * callback is not called; in a batch the remaining files are not uploaded.
  */
 package com.lorvora.assistclient.utils;
 
@@ -17,6 +19,8 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,38 @@
      * 先向服务器请求QiNiuToken，然后上传
      */
     public void upImage2QiNiu(final Context context, final File file, final QiNiuCallBack callback) {
+        requestToken(context, new TokenListener() {
+            @Override
+            public void onToken(QiniuTokent qiniuTokent) {
+                upImage(context, file, qiniuTokent, callback);
+            }
+        });
+    }
+
+    /**
+     * 先向服务器请求一次QiNiuToken，然后按顺序上传多张图片
+     */
+    public void upImages2QiNiu(final Context context, final List<File> files,
+                               final QiNiuMultiCallBack callback) {
+        // Nothing to upload: finish at once without asking the server for a token.
+        if (files.isEmpty()) {
+            callback.onFinish(new ArrayList<String>());
+            return;
+        }
+        // A private copy keeps the order fixed even if the caller changes its list meanwhile.
+        final List<File> queue = new ArrayList<File>(files);
+        requestToken(context, new TokenListener() {
+            @Override
+            public void onToken(QiniuTokent qiniuTokent) {
+                uploadNext(context, queue, 0, qiniuTokent, new ArrayList<String>(), callback);
+            }
+        });
+    }
+
+    /**
+     * 向服务器请求QiNiuToken，成功后交给listener
+     */
+    private void requestToken(final Context context, final TokenListener listener) {
         // Resets the shared static request state. It must run before the method key is added and
         // before getRequestParas reads the map.
         MyRequestUtils.setInit();
@@ -51,7 +87,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         QiniuTokent qiniuTokent = new QiniuTokent(data.getString("token"),
                                 data.getString("domain"));
-                        upImage(context, file, qiniuTokent, callback);
+                        listener.onToken(qiniuTokent);
                     } else {
                         ToastUtil.show(context, "token获取失败,请重试");
                     }
@@ -82,18 +118,12 @@
                     @Override
                     public void complete(String key, ResponseInfo info,
                                          JSONObject res) {
-                        if (info != null) {
-                            // An upload reported as already existing counts as success, as does
-                            // one with an empty error.
-                            if ("file exists".equals(info.error)) {
-                                // The URL is the domain plus the key with no separator added:
-                                // domain "img/" and key "a.jpg" give "img/a.jpg".
-                                callback.onFinish(qiniuTokent.getDomain() + key);
-                            } else if (TextUtils.isEmpty(info.error)) {
-                                callback.onFinish(qiniuTokent.getDomain() + key);
-                            } else {
-                                ToastUtil.show(context, "图片上传失败");
-                            }
+                        // An upload reported as already existing counts as success, as does
+                        // one with an empty error.
+                        if (isUploaded(info)) {
+                            // The URL is the domain plus the key with no separator added:
+                            // domain "img/" and key "a.jpg" give "img/a.jpg".
+                            callback.onFinish(qiniuTokent.getDomain() + key);
                         } else {
                             ToastUtil.show(context, "图片上传失败");
                         }
@@ -101,12 +131,63 @@
                 }, null);
     }
 
+    /**
+     * 按顺序上传第index张及之后的图片，全部完成后返回所有地址
+     */
+    private void uploadNext(final Context context, final List<File> files, final int index,
+                            final QiniuTokent qiniuTokent, final List<String> urls,
+                            final QiNiuMultiCallBack callback) {
+        if (index >= files.size()) {
+            callback.onFinish(urls);
+            return;
+        }
+        File file = files.get(index);
+        UploadManager uploadManager = new UploadManager();
+        // Same keying as upImage: the file name is the storage key.
+        uploadManager.put(file, file.getName(), qiniuTokent.getToken(),
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info,
+                                         JSONObject res) {
+                        if (isUploaded(info)) {
+                            urls.add(qiniuTokent.getDomain() + key);
+                            uploadNext(context, files, index + 1, qiniuTokent, urls, callback);
+                        } else {
+                            // The batch stops here; later files are not uploaded.
+                            ToastUtil.show(context, "图片上传失败");
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * 已存在的文件或没有错误都算上传成功
+     */
+    private boolean isUploaded(ResponseInfo info) {
+        return info != null
+                && ("file exists".equals(info.error) || TextUtils.isEmpty(info.error));
+    }
+
 
     /**
      * 上传完成回调，返回图片地址
      */
     public interface QiNiuCallBack {
         void onFinish(String url);
+    }
+
+    /**
+     * 多张图片上传完成回调，按传入顺序返回图片地址
+     */
+    public interface QiNiuMultiCallBack {
+        void onFinish(List<String> urls);
+    }
+
+    /**
+     * 获取到QiNiuToken后的回调
+     */
+    private interface TokenListener {
+        void onToken(QiniuTokent qiniuTokent);
     }
 
     /**
